Confirm on the cooperation form only checks that the region and type text is not empty. It never checks that the server ids behind that text are set. A region result that lacks its ids still gets shown and submitted with missing ids. The region should only count as chosen when its ids arrived, and the same should hold for the type.

Today the confirm branch of `OnClick` checks `tvCooperationAds.getText()` and `tvCooperationType.getText()`. `AddJoinIn`, however, sends `provinceId`, `cityId` and `type`, and those are what the server needs. In `onActivityResult` the shown text and the ids are copied from the intent without any check. A result that has the names but lacks `cityId` therefore sets the text to the joined names and sets `cityId` to null. For example, take extras provinceName "A", cityName "B", provinceId "1" and no cityId. Today the view shows "AB" and `cityId` becomes null. Confirm passes the region check and submits a null `CityId`. The same result can also overwrite a region that was good before with broken ids.

I could compare the shown text against some expected value, but the text is only a display. The ids are the real data, so the fix belongs at two points. In `onActivityResult` I read both ids first. I update the view and the fields only when `provinceId` and `cityId` are both non-empty. Otherwise the previous region stays, just like a cancelled result does. In the confirm check, the region branch also requires non-empty `provinceId` and `cityId`. The type branch also requires a non-empty `type`, because `getId()` on a list entry could come back empty even though the name is shown.

With the same example input, the region now stays as it was. If nothing was chosen yet, the text stays empty and confirm shows "请选择地区". A complete result with "A"/"B"/"1"/"2" still shows "AB", and the ids are still stored apart, so the happy path does not change. The order of the checks and the toast texts stay the same, so one tap still gives at most one message. The comments that say only the shown text is checked, and that only cancel or missing data leaves the region unchanged, have to be corrected.

A test should feed the region result an intent without `cityId`. It should then assert that the text is unchanged and that confirm shows the region toast. A second test should check that a complete result still shows the joined names.

@@ -82,9 +82,9 @@
             case R.id.tv_cooperation_confirm:
                 // The checks run in order: region, name, phone present, phone format through
                 // `UtilBox.isMobileNO`, then type. The first failure shows its toast and stops, so
-                // one tap gives at most one message. Only the region's shown text is checked, not
-                // `provinceId`.
-                if (TextUtils.isEmpty(tvCooperationAds.getText())) {
+                // one tap gives at most one message. Region and type count as chosen only when
+                // both the shown text and the ids that `AddJoinIn` sends are present.
+                if (TextUtils.isEmpty(tvCooperationAds.getText()) || TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)) {
                     Toast.makeText(mContext, "请选择地区", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(tvCooperationName.getText())) {
                     Toast.makeText(mContext, "请填写姓名", Toast.LENGTH_SHORT).show();
@@ -92,7 +92,7 @@
                     Toast.makeText(mContext, "请填写电话", Toast.LENGTH_SHORT).show();
                 } else if (!UtilBox.isMobileNO(tvCooperationPhone.getText().toString())) {
                     Toast.makeText(mContext, "请填写正确的电话", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(tvCooperationType.getText())) {
+                } else if (TextUtils.isEmpty(tvCooperationType.getText()) || TextUtils.isEmpty(type)) {
                     Toast.makeText(mContext, "请选择类型", Toast.LENGTH_SHORT).show();
                 } else {
                     AddJoinIn();
@@ -131,17 +131,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the region chooser started from `OnClick`. A cancelled result or
-        // missing data leaves the region unchanged.
+        // Request code 0 is the region chooser started from `OnClick`. A cancelled result,
+        // missing data or a result without both ids leaves the region unchanged.
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        // Province and city names are joined with no separator: extras "A" and "B"
-                        // show "AB". The ids are kept apart for submission.
-                        tvCooperationAds.setText(data.getStringExtra("provinceName") + data.getStringExtra("cityName"));
-                        provinceId = data.getStringExtra("provinceId");
-                        cityId = data.getStringExtra("cityId");
+                        String newProvinceId = data.getStringExtra("provinceId");
+                        String newCityId = data.getStringExtra("cityId");
+                        if (!TextUtils.isEmpty(newProvinceId) && !TextUtils.isEmpty(newCityId)) {
+                            // Province and city names are joined with no separator: extras "A" and
+                            // "B" show "AB". The ids are kept apart for submission.
+                            tvCooperationAds.setText(data.getStringExtra("provinceName") + data.getStringExtra("cityName"));
+                            provinceId = newProvinceId;
+                            cityId = newCityId;
+                        }
                     }
                 }
                 break;
